The four detection status codes 1, 8, 2 and 4 are written out twice in ThreatUtils: once in `getPrimaryFlag` and again in `computeDetectionFlags`. The second copy also carries four "already found" booleans that add nothing, since OR-ing a bit twice is harmless. The set of codes and their priority should live in one place so the two methods cannot drift apart. Results must stay exactly as they are.

`computeDetectionFlags` keeps four booleans, `foundDetection`, `foundSystem`, `foundDelayed` and `foundCorrupt`, and runs an else-if chain that ORs 1, 8, 2 or 4 into `detectionFlags` the first time each code appears. The booleans are redundant. An entry has a single `statusCode`, so at most one branch can ever match it. When a code repeats, OR-ing the same bit again changes nothing. The result is simply the OR of every status code from the set {1, 8, 2, 4} carried by an entry that has a path, a name or a package. `getPrimaryFlag` spells out the same four values again in its own chain, in priority order 1, 8, 2, 4.

I want one private array holding those flags in that priority order. Both methods would loop over it. A plain `if` with four `||` comparisons would also remove the booleans from `computeDetectionFlags`, but the list would still be written twice. I considered a switch, but it has the same problem. Sharing the array keeps the priority and the membership test in one spot. The array is private and never written, so it cannot be changed from outside.

For `getPrimaryFlag`, the loop returns the first flag whose bit is set in `actions`. If none is set, it falls through to the existing `return actions`. For example, 14 (8|4|2) returns 8 both now and afterwards, and 16 still comes back as 16. For `computeDetectionFlags`, entries with codes 2, 1, 2 give 3 today and still give 3, because the repeated 2 is a no-op. The existing test case with codes 2, 4, 0 and an entry with code 1 that lacks names keeps returning 6. The skipped entry contributes nothing, and code 0 is not in the array. `statusCode` is compared with `==` against int literals today, so comparing it against an int from the array behaves the same.

The comment above the loop talks about the else-if chain, so it needs rewording, and the comment about the booleans goes away with them. The empty-list and null-list behaviour is untouched. A test should pin down that repeated and unknown codes such as 0 or 16 add no bits, and that `getPrimaryFlag` keeps the 1, 8, 2, 4 ordering.

@@ -73,38 +73,23 @@
      */
     public static int computeDetectionFlags(final List<MalwareEntry> entries) {
 
-        // These flags tells the status code that was found before in the array.
-        boolean foundDetection = false;
-        boolean foundSystem = false;
-
-        boolean foundDelayed = false;
-        boolean foundCorrupt = false;
-
         // An empty list, or one whose entries all lack path, name and package, yields 0. A null
         // list throws NullPointerException.
         int detectionFlags = 0;
 
-        // The else-if chain lets each entry add at most one bit, and codes other than 1, 8, 2 and
-        // 4 add nothing. Example: codes 2, 1, 2 give 3.
+        // Each entry adds at most its own status bit, and codes other than 1, 8, 2 and 4 add
+        // nothing. Repeated codes leave the flags unchanged. Example: codes 2, 1, 2 give 3.
         for (MalwareEntry entry : entries) {
             // Skip entries without path, name and package
             if (entry.filePath == null && entry.appName == null && entry.packageName == null) {
                 continue;
             }
 
-            // Each status code is added only once
-            if (!foundDetection && entry.statusCode == 1) {
-                foundDetection = true;
-                detectionFlags |= 1;
-            } else if (!foundSystem && entry.statusCode == 8) {
-                foundSystem = true;
-                detectionFlags |= 8;
-            } else if (!foundDelayed && entry.statusCode == 2) {
-                foundDelayed = true;
-                detectionFlags |= 2;
-            } else if (!foundCorrupt && entry.statusCode == 4) {
-                foundCorrupt = true;
-                detectionFlags |= 4;
+            for (int statusFlag : STATUS_FLAGS_BY_PRIORITY) {
+                if (entry.statusCode == statusFlag) {
+                    detectionFlags |= statusFlag;
+                    break;
+                }
             }
         }
 
@@ -151,6 +136,11 @@
     }
 
     /**
+     * The status flags 1, 8, 2 and 4, in the order of priority used by getPrimaryFlag.
+     */
+    private static final int[] STATUS_FLAGS_BY_PRIORITY = {1, 8, 2, 4};
+
+    /**
      * Determines the scan result flag that should take priority in a given set of flags.
      *
      * @param actions the flags of the action results
@@ -158,14 +148,10 @@
      */
     public static int getPrimaryFlag(int actions) {
         // Priority is 1, then 8, then 2, then 4. Example: 14 (8|4|2) gives 8.
-        if ((actions & 1) != 0) {
-            return 1;
-        } else if ((actions & 8) != 0) {
-            return 8;
-        } else if ((actions & 2) != 0) {
-            return 2;
-        } else if ((actions & 4) != 0) {
-            return 4;
+        for (int statusFlag : STATUS_FLAGS_BY_PRIORITY) {
+            if ((actions & statusFlag) != 0) {
+                return statusFlag;
+            }
         }
 
         // With none of those bits set, the input comes back unchanged, e.g. 0 or 16.
